The resume list tests can only ever act on the top entry of a list: tapping a list opens its first item and the long-press delete always removes the first one. A list page that ignored which entry was picked, and always edited or deleted the top one, would go unnoticed. Let the tests pick any entry of a list, while existing calls keep acting on the first. Cover a resume with two educations: editing the second must leave the first alone, and deleting the second must leave the first both on the server and on screen.

The helpers here are tied to the top of a list. When the view that tap finds is a ListView, it calls performItemClick(0), whatever the caller has in mind. The edit helper goes through tap(page, row), where row is a view id and not a position, so it inherits the same limit. deleteFirst hands position 0 to the long-click listener and is named for exactly that. No test using these helpers can reach a second entry.

That matters because position 0 is the one value that hides a mistake. If a list page dropped the position it receives and always took its first item, a click or long press at 0 would still do the right thing. Editing and deleting are the operations where such a slip costs a user most, since the wrong education would be overwritten or lost. I have no evidence that the pages do this today; the gap is that nothing built on these helpers would tell us.

I give tap and edit a variant with an index, and let the existing signatures pass 0 to it. The alternative is to add the parameter to the existing methods, but then every call that taps a button or a menu item would have to carry a number that means nothing to it. For deletion I put the body into a helper that takes the index and keep deleteFirst as a short call to it with 0, so the present callers read as they do now and get the same result.

The index only applies to the ListView branch. Any other view is still clicked itself, and an id that is not in the layout is still taken as a menu item, so an index passed along with those is simply ignored, and the comment on the new variant says so. In the delete helper there are two different positions: the row that is long-pressed and the option picked in the dialog. Only the first becomes variable; the performItemClick(0) on the dialog's list has to stay, because it chooses the "删除" option and not an entry. The comment claiming that only position 0 matters stops being true, so it changes as well.

Take a list with two entries. Today edit(list, R.id.lv_list, input) clicks position 0 and deleteFirst(list) long-presses position 0, and there is no argument by which to ask for the other entry. Afterwards those two calls still give 0, while edit(list, R.id.lv_list, 1, input) clicks position 1 and delete(list, 1) passes 1 as the position to the listener, with the view and the id argument still null and 0.

The new case seeds two educations, 大学1 and 大学2, both with the major 数学, and opens the list from the resume. I do not want to assume that the page lists them in the order in which the server stores them, so the test reads the school shown in row 0 and calls it kept. It then changes the major of row 1 to 化学. On the server, the education whose school is kept must still have 数学 and the other must have 化学. If the page ignored the position, the two values would be swapped and the check would fail.

Next it deletes row 1 and waits until both the stored list and the adapter hold one entry. Counting alone is not enough, because removing the wrong entry also leaves one, so the test compares the remaining school with kept, once in the server's data and once in the row the adapter builds. This does rely on the page keeping its order after an edit, which is probably so but has to be checked when the test is run.

Both seeds carry a school, a major, a degree and a full dur with start and end, so that sending the form after changing only the major should not be refused for a missing field. Their ids differ, e1 and e2, since the server probably tells entries apart by id. I keep to educations and do not repeat the case for jobs and projects: the helpers now allow it, and one list with two entries is enough to pin down that the picked position is honoured there.

@@ -59,11 +59,16 @@
 
     /** Taps the row (a list: its first row; else a menu item) of the page; returns what it started, with its request code. */
     static IntentForResult tap(Activity page, int id) {
-        // A ListView gets its first row clicked and any other found view is clicked itself; an id
-        // not in the layout is taken as a menu item.
+        return tap(page, id, 0);
+    }
+
+    /** The same, but a list gets its row at index tapped; for anything else the index is ignored. */
+    static IntentForResult tap(Activity page, int id, int index) {
+        // A ListView gets its row at index clicked and any other found view is clicked itself; an
+        // id not in the layout is taken as a menu item.
         View view = page.findViewById(id);
         if (view instanceof ListView) {
-            shadowOf((ListView) view).performItemClick(0);
+            shadowOf((ListView) view).performItemClick(index);
         } else if (view != null) {
             view.performClick();
         } else {
@@ -77,10 +82,15 @@
 
     /** Runs the page opened by the row: input does its part there, and its result goes back to the caller. */
     static SimpleBackActivity edit(Activity page, int row, Consumer<SimpleBackActivity> input) {
+        return edit(page, row, 0, input);
+    }
+
+    /** The same, but when row is a list, its item at index is the one opened. */
+    static SimpleBackActivity edit(Activity page, int row, int index, Consumer<SimpleBackActivity> input) {
         // The order is fixed: the editor is built from the captured intent, input runs, and once
         // the editor finishes, its result code and intent go back under the original request code.
         // input must end by finishing the editor, or waitFor never returns.
-        IntentForResult request = tap(page, row);
+        IntentForResult request = tap(page, row, index);
         SimpleBackActivity editor = start(request.intent);
         input.accept(editor);
         waitFor(editor::isFinishing);
@@ -115,9 +125,14 @@
 
     /** Long-presses the first row of the list page and picks "删除" in the options dialog. */
     static void deleteFirst(Activity listPage) {
+        delete(listPage, 0);
+    }
+
+    /** The same for the row at index. */
+    static void delete(Activity listPage, int index) {
         ListView list = (ListView) listPage.findViewById(R.id.lv_list);
-        // The view argument is null; only position 0 matters to the listener here.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The view argument is null; only the position matters to the listener here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, index, 0);
         Dialog options = ShadowDialog.getLatestDialog();
         shadowOf(Pages.find(options.getWindow().getDecorView(), ListView.class)).performItemClick(0);
     }
@@ -240,6 +255,36 @@
         assertEquals("化学", items(user, "edus").get(0).getAsJsonObject().get("major").getAsString());
         deleteFirst(list);
         waitFor(() -> items(user, "edus").size() == 0 && rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void onlyThePickedOfTwoEducationsIsEditedThenDeleted() {
+        User user = login("edu_pair");
+        addResume(user.userId, "甲");
+        for (int i = 1; i <= 2; i++) {
+            act("addEdu", "{\"userId\":\"" + user.userId + "\",\"id\":\"e" + i + "\",\"school\":\"大学" + i
+                    + "\",\"major\":\"数学\",\"degree\":4,\"dur\":\"2006.09~2010.07\"}");
+        }
+        SimpleBackActivity resume = open(Navigator::showResume);
+        waitFor(() -> resume.findViewById(R.id.eiv_edu).getVisibility() == View.VISIBLE);
+        SimpleBackActivity list = start(tap(resume, R.id.eiv_edu).intent);
+        ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The first row's school is read from the page, so the order of the list is not assumed.
+        String kept = text(rows.getAdapter().getView(0, null, rows), R.id.tv_school);
+
+        edit(list, R.id.lv_list, 1, page -> {
+            result(page, R.id.eiv_major, "text_editor_content_key", "化学");
+            send(page);
+        });
+        for (JsonElement e : items(user, "edus")) {
+            JsonObject edu = e.getAsJsonObject();
+            assertEquals(kept.equals(edu.get("school").getAsString()) ? "数学" : "化学", edu.get("major").getAsString());
+        }
+        delete(list, 1);
+        waitFor(() -> items(user, "edus").size() == 1 && rows.getAdapter().getCount() == 1);
+        assertEquals(kept, items(user, "edus").get(0).getAsJsonObject().get("school").getAsString());
+        assertEquals(kept, text(rows.getAdapter().getView(0, null, rows), R.id.tv_school));
     }
 
     @Test
